Creating the card layout manager passes every Builder setting through a long positional list of eleven values, where several neighbours share a type and could be swapped without the compiler objecting. Separately, the upper limit on the maximum alpha and the lower limit on the minimum alpha are each written out twice, once for the manager and once for its Builder, so the two can drift apart. Each setting should be handed over once, by name, and each alpha limit should be stated in one place. Existing callers must see no difference in constructors, values or layout behaviour.

The constructor that takes a Builder does no work of its own. It unpacks eleven fields into a `this(...)` call, and a private constructor receives them as eleven parameters, hands three to the base constructor, passes three to base setters and stores the remaining five. A setting such as `centerScale` is therefore named in the argument list, again in the parameter list, and again in the assignment, although nothing happens to it on the way.

That relay is also fragile. `centerScale`, `maxAlpha` and `minAlpha` are three floats in a row, and `maxVisibleItemCount`, `distanceToBottom` and `shrinkSpace` are three ints in a row. Swapping two neighbours in the call, or inserting a new setting at slightly different positions in the two lists, compiles cleanly and produces a wrongly configured manager. The present order is correct, so this is not a live fault, but the only thing keeping it correct is careful counting.

The simplest cure is to let the Builder constructor do the work itself: call `super` with `builder.context`, `builder.orientation` and `builder.reverseLayout`, then read each remaining field by name where it is used. Those private fields are already read from this constructor today, so no access has to be widened. I considered keeping the private constructor and grouping its parameters, but the Builder already is that group, and a second holder would only move the duplication. The order of the base setter calls stays as it is, shrink space first, then bottom distance, then visible count, because I would rather not depend on those setters being independent of each other.

The second duplication is the alpha limits. The manager's `setMaxAlpha` lowers anything above 1 to 1 with an `if`, and the Builder's method of the same name does it with a conditional expression; the minimum has the same pair around 0. The Builder even carries a comment saying that it matches the manager's setter, which is a promise that nothing enforces. Two small private static functions on the manager, `limitMaxAlpha` and `limitMinAlpha`, can hold the rules, and the nested Builder can call them directly because it sits inside the same class.

I keep the exact comparisons rather than switching to `Math.min` and `Math.max`. The results agree for ordinary numbers, but keeping `> 1` and `< 0` means that I do not have to argue about negative zero. I also resist merging both into one clamp over 0 to 1: today a maximum below 0 or a minimum above 1 passes through untouched, and a combined clamp would alter what such a caller gets.

Take a maximum of 1.5. At present the manager's setter enters its `if` and continues with 1, and the Builder's expression also yields 1; afterwards both get 1 from `limitMaxAlpha`. A minimum of -0.2 becomes 0 by both routes now and by both routes afterwards. `CallRecommendActivity` builds its manager from a context and an item space and then sets a minimum of 0.6 and a maximum of 1.0; both are within their limits, so they come through unchanged. In the manager's setters the limit is still applied after the layout-or-scroll assertion and before the comparison with the stored value, so a maximum of 1.5 given to a manager already holding 1 still requests no layout.

Two comments need attention as well. The class header says that every constructor goes through the Builder into one private constructor, which stops being true, so it has to name the constructor taking a Builder instead. The Builder's remark about matching the manager's setter should say that the limit is shared. The public constructors and setters keep their signatures.

A test should build a manager with a distinct value for every setting and check that each getter on the manager returns its own value, since that is what would expose a crossed assignment. It should also feed 1.5 and -0.2 through both the Builder and the manager's setters and expect 1 and 0 from each route, and confirm that a maximum of -0.5 and a minimum of 1.5 are still stored as given.

@@ -1,7 +1,7 @@
 /*
  * Lays out invite cards in a pager-style layout, scaling each card up as it nears the center of
- * the space and fading it with distance from its slot. Every constructor goes through the Builder
- * into one private constructor. The class supplies the base hooks setInterval, setItemViewProperty
+ * the space and fading it with distance from its slot. Every constructor goes through the one
+ * taking a Builder. The class supplies the base hooks setInterval, setItemViewProperty
  * and getDistanceRatio from its own spacing, scale, alpha and speed. Changing spacing or scale
  * removes the attached views, changing alpha requests layout, and changing speed does neither.
  */
@@ -37,25 +37,17 @@
     }
 
     public CallCardLayoutManager(Builder builder) {
-        this(builder.context, builder.itemSpace, builder.centerScale, builder.maxAlpha,
-                builder.minAlpha, builder.orientation, builder.moveSpeed,
-                builder.maxVisibleItemCount, builder.distanceToBottom, builder.shrinkSpace, builder.reverseLayout);
-    }
-
-    private CallCardLayoutManager(Context context, int itemSpace, float centerScale, float maxAlpha, float minAlpha,
-                                  int orientation, float moveSpeed, int maxVisibleItemCount, int distanceToBottom,
-                                  int shrinkSpace, boolean reverseLayout) {
         // Orientation and reverse layout go to the base constructor; shrink space, bottom distance
         // and visible count go to base setters, and the rest stays here.
-        super(context, orientation, reverseLayout);
-        setShrinkSpace(shrinkSpace);
-        setDistanceToBottom(distanceToBottom);
-        setMaxVisibleItemCount(maxVisibleItemCount);
-        this.itemSpace = itemSpace;
-        this.centerScale = centerScale;
-        this.moveSpeed = moveSpeed;
-        this.maxAlpha = maxAlpha;
-        this.minAlpha = minAlpha;
+        super(builder.context, builder.orientation, builder.reverseLayout);
+        setShrinkSpace(builder.shrinkSpace);
+        setDistanceToBottom(builder.distanceToBottom);
+        setMaxVisibleItemCount(builder.maxVisibleItemCount);
+        this.itemSpace = builder.itemSpace;
+        this.centerScale = builder.centerScale;
+        this.moveSpeed = builder.moveSpeed;
+        this.maxAlpha = builder.maxAlpha;
+        this.minAlpha = builder.minAlpha;
     }
 
     public int getItemSpace() {
@@ -136,9 +128,7 @@
         assertNotInLayoutOrScroll(null);
         // Values above 1 are clamped, and requestLayout is issued only when the stored value
         // actually changes, so item alpha is reapplied.
-        if (maxAlpha > 1) {
-            maxAlpha = 1;
-        }
+        maxAlpha = limitMaxAlpha(maxAlpha);
         if (this.maxAlpha != maxAlpha) {
             this.maxAlpha = maxAlpha;
             requestLayout();
@@ -156,13 +146,20 @@
      */
     public void setMinAlpha(float minAlpha) {
         assertNotInLayoutOrScroll(null);
-        if (minAlpha < 0) {
-            minAlpha = 0;
-        }
+        minAlpha = limitMinAlpha(minAlpha);
         if (this.minAlpha != minAlpha) {
             this.minAlpha = minAlpha;
             requestLayout();
         }
+    }
+
+    // The alpha limits, shared by the setters above and the Builder.
+    private static float limitMaxAlpha(float maxAlpha) {
+        return maxAlpha > 1 ? 1 : maxAlpha;
+    }
+
+    private static float limitMinAlpha(float minAlpha) {
+        return minAlpha < 0 ? 0 : minAlpha;
     }
 
 
@@ -228,14 +225,13 @@
         }
 
         public Builder setMaxAlpha(float maxAlpha) {
-            // Clamps to at most 1, matching the manager's setter; setMinAlpha below likewise
-            // clamps to at least 0.
-            this.maxAlpha = maxAlpha > 1 ? 1 : maxAlpha;
+            // Shares its limit with the manager's setter, as setMinAlpha below does.
+            this.maxAlpha = limitMaxAlpha(maxAlpha);
             return this;
         }
 
         public Builder setMinAlpha(float minAlpha) {
-            this.minAlpha = minAlpha < 0 ? 0 : minAlpha;
+            this.minAlpha = limitMinAlpha(minAlpha);
             return this;
         }
 
